Search suggestions show as plain text, so the user has to read each row to find the part that matches what they typed. Each suggestion row should show the typed query in bold, matching without regard to case, so the matching part stands out as in most search boxes. Rows where the query does not appear, or where nothing is typed, should look as they do today.

Today every suggestion row is bound in `bindHolder`, which takes the string at position `p` from `getItems()` and passes it to `holder.bindText`. That sets the text on the `query` TextView as is. The fragment already knows what the user typed. `newInstance` puts it in the arguments bundle under "query", and `setQuery` overwrites that key before it asks the presenter for suggestions. The screens that host the fragment call `setQuery(s.toString())` as the text changes. So the information for a highlight is stored; the adapter just never uses it.

I keep the change inside the adapter's binding path rather than in `QueryHolder.bindText`. `bindText(String)` and `bind(Object)` stay as they are, so anything that calls the holder directly keeps plain-text behaviour. `bindHolder` reads the current query from the arguments bundle, builds a `SpannableString` with a bold `StyleSpan` over the first match, and sets that on `holder.query`. I could store the query in a separate field, but the bundle is already the single place `setQuery` writes to. Reading it at bind time means rows rebound after `setItems` pick up the latest query without extra state.

For the match I use `String.regionMatches` with ignoreCase over each start offset, not `toLowerCase` plus `indexOf`. Lowercasing can change the string's length for some characters. The span end could then run past the text, and `setSpan` would throw. With `regionMatches` the span is always `start` to `start + query.length()` inside the original text. The query is trimmed first, so a trailing space the user typed does not stop a match. A null or empty query, a null suggestion, or no match all return the plain text unchanged. `getArguments()` can be null for a fragment not built through `newInstance`, so `currentQuery` checks for that instead of assuming the bundle exists.

Two examples. Query "dra" with suggestion "Dragon King": today the row shows "Dragon King" unstyled. With the change, characters 0 to 3, "Dra", are bold. Query "dra" with suggestion "Moon Palace": today and afterwards the row is plain, because no region matches. There is one timing case. If the user keeps typing before results arrive, the rows are bound with the newer query. A suggestion that no longer contains it simply shows plain, which is acceptable.

A test should pin down several cases: that the bold span covers exactly the first case-insensitive occurrence, that an empty or whitespace-only query leaves the text unstyled, and that a query longer than the suggestion never produces a span. The loop bound `text.length() - q.length()` is negative then, so the loop does not run. New imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed. Nothing else in the fragment, the presenter or the stored search history changes.

@@ -7,9 +7,13 @@
  */
 package com.rendatra.novel.ui.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -160,7 +164,36 @@
         }
 
         protected void bindHolder(final QueryHolder holder, int p, int viewType, boolean isSelected) {
-            holder.bindText((String) getItems().get(p));
+            String text = (String) getItems().get(p);
+            holder.query.setText(highlightQuery(text, currentQuery()));
+        }
+
+        private String currentQuery() {
+            Bundle args = getArguments();
+            return args == null ? null : args.getString("query");
+        }
+
+        /**
+         * Bolds the first case-insensitive occurrence of the typed query inside the suggestion.
+         * Without a query or a match the plain text is returned.
+         */
+        private CharSequence highlightQuery(String text, String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            String q = query.trim();
+            if (q.length() == 0) {
+                return text;
+            }
+            for (int start = 0; start <= text.length() - q.length(); start++) {
+                if (text.regionMatches(true, start, q, 0, q.length())) {
+                    SpannableString spannable = new SpannableString(text);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return text;
         }
 
         @Override
